Every RSSI row accepts any edited value from -127 to 0, and that range is fixed inside the row. A screen that needs a tighter window for a particular tx power level, for example to reject implausibly weak or strong readings, cannot tell the row so. Callers should be able to set the accepted range per row, and rows that are not configured should keep today's -127..0 behaviour.

Today hasValidValue has a fixed rule. If the text still equals originalValue, the row is valid. Empty text or a lone "-" is invalid. Anything else is parsed, and it fails when `value < -127 || value > 0`. The bounds are literals in the condition, so every row that RssiActivity creates for a tx power level uses the same window. The activity only calls bindTxPower, setOnChangeListener, hasValidValue, the colour setters and getValue. It has no way to ask for a narrower or different range, even though the row is the thing that decides validity and colours itself red through the listener.

The change I want is two inclusive bounds stored on the row. They start at constants equal to the current literals, -127 and 0, and a public setValidRange(minValue, maxValue) can change them. I considered passing the range as extra arguments to bindTxPower. That would change a signature the activity calls in several places, and the range does not really belong to binding a value. A separate setter leaves every existing call compiling and behaving as it does now. Putting the check in the activity instead would split validation across two classes, when the row already owns it.

The setter rejects a minimum greater than the maximum with an IllegalArgumentException. Such a range could never accept an edited value and is almost certainly a caller mistake. Equal bounds are allowed and accept exactly one edited value. The rule that an unchanged value is always accepted stays as it is, so a stored original that lies outside a newly set range still passes until the user edits it. I will say so in the setter's Javadoc, so nobody assumes the original is re-checked. The setter does not notify the listener. A caller that changes the range after binding and wants fresh colours has to re-run its own validity pass, and the Javadoc should imply this as well. The empty and "-" checks stay in place, because they guard the parse whatever the bounds are.

A few examples, with an original of "-59" and the range set to -100..-40. Editing to "-20" is valid under the present lines, since -20 lies within -127..0, but invalid under the new ones because -20 > -40. Editing to "-110" is likewise valid now and invalid afterwards because -110 < -100. For a row with no range set, "-140" is rejected both before and after, and "-70" is accepted both times, so default behaviour is unchanged. The comment that says edited values must lie within -127..0 becomes false once the range is configurable, so it has to describe the default and mention the setter.

A test should pin down four things. An unconfigured row keeps the -127 and 0 boundaries inclusive. A configured row accepts exactly its own bounds and rejects one past either side. An unchanged original outside the configured range is still accepted. setValidRange(0, -1) throws.

@@ -37,6 +37,18 @@
     private String originalValue;
 
     private OnChangeListener changeListener;
+
+    private static final int DEFAULT_MIN_VALUE = -127;
+
+    private static final int DEFAULT_MAX_VALUE = 0;
+
+    /**
+     * Inclusive bounds an edited value must lie within; they default to -127..0 and can be changed
+     * per row with setValidRange.
+     */
+    private int minValue = DEFAULT_MIN_VALUE;
+
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     public interface OnChangeListener {
 
@@ -87,11 +99,25 @@
         return Integer.parseInt(valueText.getText().toString());
     }
 
+    /**
+     * Sets the inclusive range an edited value must lie within. The original value stays accepted
+     * while unchanged, even if it falls outside the new range. The listener is not notified, so
+     * callers re-check validity themselves if needed.
+     */
+    public void setValidRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     public boolean hasValidValue() {
         String newValue = valueText.getText().toString();
         boolean isValid = true;
 
-        // An unchanged value is always accepted; edited ones must lie within -127..0
+        // An unchanged value is always accepted; edited ones must lie within the valid range,
+        // -127..0 unless setValidRange changed it
         if(!originalValue.equalsIgnoreCase(newValue)) {
             // Empty text and a lone minus sign, typed on the way to a negative number, are
             // rejected before parsing. E.g. an original "-59" edited to "-140" fails the range
@@ -100,7 +126,7 @@
                 isValid = false;
             } else {
                 int value = Integer.parseInt(newValue);
-                if (value < -127 || value > 0) {
+                if (value < minValue || value > maxValue) {
                     isValid = false;
                 }
             }
